Removing DHCP server addresses is far less careful than adding them. An add rejects repeated entries and malformed IPv4 text, and quietly skips addresses that are already configured. A remove passes whatever it receives straight to the DHCPR fRO. Repeated entries, malformed text and addresses that are not configured all become part of the set request, and the outcome then depends on how the fRO and the address parser react. Removal should check its input the same way adding does, and should only ask the fRO to remove addresses that are actually configured. Both actions should share one set of rules.

Today the two address actions validate their input very differently. actionAddDhcpServerAddress first rejects a null array. It then builds a LinkedHashSet to detect repeated entries and runs every entry through Ipv4AddressValidation.isValidIpv4Address. Next it reads the configured list through getDhcpServerAddresses and drops requested addresses that are already there, so that only new ones reach configDhcpServerAddresses.

actionRemoveDhcpServerAddress does none of this. After its early return for null, empty or a single empty string, it hands the raw array to configDhcpServerAddresses. That method feeds each string to new IpAddress(...) and sends the whole list in one set request with the REMOVE_IPADDRESSES operation code.

So a malformed entry reaches the IpAddress string parser, and whatever that parser does with bad text becomes the caller's error. A repeated entry is sent twice. An address that is not configured is sent to the fRO, which probably answers with a failure result or ignores it. Either way the outcome is decided by the fRO rather than by the MO's own rules.

The asymmetry is the real gap. The add path already encodes the rules: no duplicates, well-formed IPv4 only, and do not bother the fRO with no-op entries. The remove path should follow them.

Two small pieces of work capture those rules, and I want both actions to share them rather than copy the add code into the remove action. The first piece validates a requested array. It keeps the duplicate check first and the format check second, exactly as the add path orders them today, and it returns the entries as a Vector<String> in request order.

The exception texts stay as they are. Duplicates still raise IllegalAttributeValueException("dhcpServerAddresses", "Duplicated DHCP server address"). A bad format still raises IllegalAttributeValueException("Ip Address is not in proper Ipv4 Format", getType()). Because of that ordering, a request such as {"bad","bad"} still fails on the duplicate check first, as it does now.

The second piece narrows a requested vector against the configured list. A boolean chooses whether configured addresses are dropped, which is what an add needs, or kept, which is what a remove needs.

I pass the configured array in rather than having the helper call getDhcpServerAddresses itself. That keeps the existing "Under SIM" explanation next to the call that reads the list in the add path. It also keeps the helper free of the coordinator and of exceptions.

I considered two alternatives. Comparing addresses in a canonical form, by round-tripping them through IpAddress, would catch differently written equal addresses. However, it would force the format check ahead of the duplicate check to avoid parsing bad text, and that changes which exception wins. Disabling DHCPR when the last address is removed would send a new kind of request to the fRO. I leave both out.

The order of operations in the add path changes slightly. Today the count query is sent with transaction id 0 between the duplicate check and the format checks, and its signal is only inspected later at checkSignal. With the shared validation, the count query goes out after both checks. When the input is bad, no count query is sent at all. The exception the caller sees is unchanged, because the signal was never examined before the format loop threw. For valid input the sequence of fRO calls stays the same: first the count query, then the read in getDhcpServerAddresses, then the optional enable and the set request. I also fix the comment on the count query, which today says that it runs before the format checks.

For the remove path, two examples show the difference. Take a configured list of {"10.0.0.1","10.0.0.2"} and a remove request of {"10.0.0.2","10.0.0.9"}. Today both strings are parsed and sent in one REMOVE set request of size 2, and the result hinges on the fRO's handling of 10.0.0.9. With the new rules, 10.0.0.9 is dropped and the request carries only 10.0.0.2, size 1. Then the AVC is pushed with the list re-read from the fRO.

A request of {"10.0.0.1","10.0.0.1"} today reaches the fRO with a count of 2. Now it throws the duplicate IllegalAttributeValueException before any fRO call. A request of {"abc"} now throws the IPv4 format exception instead of depending on the parser.

When nothing is left to remove, I skip the set request but still push the notification. This mirrors the add path, which skips its set request when every address was already configured and pushes the AVC anyway. Under SIM, getDhcpServerAddresses returns an empty array, so every remove entry is dropped and no set request is made. Today the request would probably go out and come back null, raising FroNotAccessibleException. I consider the new quiet behaviour consistent with how add treats SIM.

The early return for null, an empty array or a single empty string stays exactly as it is, and so does its documented promise of no fRO call and no notification. Any other empty string, as in {"", "10.0.0.1"}, now fails the format check. Today it would be handed to the IpAddress parser. The javadoc of the remove action currently says that other input is passed on without format or duplicate checks, so it has to be rewritten to describe the new checks and the filtering.

The narrowing walks the vector from the end and removes by index, which keeps the request order for the survivors. Because duplicates are rejected before narrowing, each requested address appears once, so dropping by index never leaves a stray copy behind. For the add path, a request of {A,B} against configured {B,C} still leaves {A}, as the existing comment describes.

Tests should pin down several points. Removing a mix of configured and unconfigured addresses sends only the configured ones, in request order. Removing only unconfigured addresses sends no set request but still pushes an AVC. Duplicates and malformed entries in a remove fail with the same exceptions as in an add, and the duplicate check takes precedence when both apply. An add with a malformed entry no longer issues the count query. An add of already-configured addresses behaves exactly as before, including the ten-address limit, which counts only the addresses that survive the filtering.

@@ -457,6 +457,36 @@
 
     }
 
+    /**
+     * Checks a requested list of DHCP server addresses and returns it as a vector in request
+     * order. A repeated entry is rejected first, then every entry must be well-formed IPv4; either
+     * failure rejects the whole request before anything is sent to the fRO.
+     */
+    private Vector<String> validateDhcpServerAddresses(String[] addresses) throws MoAccessException {
+
+        Set set = new LinkedHashSet(Arrays.asList(addresses));
+        if (addresses.length != set.size()) {
+
+            throw new IllegalAttributeValueException("dhcpServerAddresses",
+                    "Duplicated DHCP server address");
+        }
+
+        Vector<String> requested = new Vector<String>();
+
+        for (int i = 0; i < addresses.length; i++) {
+
+            boolean ipAddressCorrectFormat = Ipv4AddressValidation.isValidIpv4Address(addresses[i]);
+
+            if (ipAddressCorrectFormat == false) {
+                throw new IllegalAttributeValueException("Ip Address is not in proper Ipv4 Format", this
+                        .getType());
+            }
+
+            requested.add(addresses[i]);
+        }
+        return requested;
+    }
+
     public void actionAddDhcpServerAddress(String[] dhcpServerAddress, Coordinator c)
             throws MoAccessException {
 
@@ -470,48 +500,21 @@
             throw new ValueOutOfRangeException("Dhcp Server IP Address is Empty", this.getType());
         }
        
-        String[] workingArray = dhcpServerAddress;
-
-        Set set = new LinkedHashSet(Arrays.asList(workingArray));
-        if (workingArray.length != set.size()) {
-
-            throw new IllegalAttributeValueException("dhcpServerAddresses",
-                    "Duplicated DHCP server address");
-        }
+        // A repeated entry or an address that is not well-formed IPv4 fails the whole request
+        // before anything is sent.
+        Vector<String> dhcpReqAddresses = validateDhcpServerAddresses(dhcpServerAddress);
 
         long[] attr = new long[] { Tag.OSA_DHCPR_TAG_NADDRESSES, Tag.OSA_DHCPR_TAG_LIST_END };
-        // This count query uses transaction id 0 and runs before the format checks. Its signal is
+        // This count query uses transaction id 0 and runs after the input checks. Its signal is
         // only inspected at checkSignal further down.
         OsaDhcprFroGetAttributeRsp signal = dhcprProxy.sendDhcprFroGetAttributeReq(0, attr);
-        Vector<String> dhcpReqAddresses = new Vector<String>();
-
-        for (int i = 0; i < workingArray.length; i++) {
-
-            // Every entry must be well-formed IPv4, or the whole request fails and nothing is
-            // sent.
-            boolean ipAddressCorrectFormat = Ipv4AddressValidation.isValidIpv4Address(workingArray[i]);
-
-            if (ipAddressCorrectFormat == false) {
-                throw new IllegalAttributeValueException("Ip Address is not in proper Ipv4 Format", this
-                        .getType());
-            }
-
-            dhcpReqAddresses.add(workingArray[i]);
-        }
 
         // Under SIM this list is empty, so no requested address is dropped.
         String[] configuredAddresses = getDhcpServerAddresses(c);
        
-        // check if given Ip address is already present
-        for (int i = 0; i < configuredAddresses.length; i++) {
-
-            // Addresses already configured are not sent again. For example, a request of {A,B}
-            // against configured {B,C} leaves only A. Since duplicates were rejected above, remove
-            // drops the single copy.
-            if (dhcpReqAddresses.contains(configuredAddresses[i])) {
-                dhcpReqAddresses.remove(configuredAddresses[i]);
-            }
-        }
+        // Addresses already configured are not sent again. For example, a request of {A,B}
+        // against configured {B,C} leaves only A.
+        retainByConfiguration(dhcpReqAddresses, configuredAddresses, false);
 
         checkSignal(signal, "DHCPR fRO");
 
@@ -560,8 +563,9 @@
 
     /**
      * Removes the given addresses through the fRO. Null input, an empty array, or a single empty
-     * string returns without any fRO call or notification; other input is passed on without format
-     * or duplicate checks.
+     * string returns without any fRO call or notification. Other input is checked like an add: a
+     * repeated entry or an entry that is not well-formed IPv4 rejects the whole request, and
+     * addresses that are not currently configured are left out of the set request.
      */
     public void actionRemoveDhcpServerAddress(String[] dhcpServerAddress, Coordinator c)
             throws MoAccessException {
@@ -581,7 +585,20 @@
             return;
         }
 
-        this.configDhcpServerAddresses(REMOVE_IPADDRESSES,dhcpServerAddress, c);
+        Vector<String> dhcpReqAddresses = validateDhcpServerAddresses(dhcpServerAddress);
+
+        // Addresses that are not configured are not sent. For example, a request of {A,B} against
+        // configured {B,C} leaves only B. Under SIM the configured list is empty, so nothing is
+        // sent.
+        retainByConfiguration(dhcpReqAddresses, getDhcpServerAddresses(c), true);
+
+        // The set request is skipped when none of the requested addresses is configured, but the
+        // notification is still pushed.
+        if (dhcpReqAddresses.size() > 0) {
+            String[] actualAddresses = new String[dhcpReqAddresses.size()];
+            dhcpReqAddresses.toArray(actualAddresses);
+            this.configDhcpServerAddresses(REMOVE_IPADDRESSES, actualAddresses, c);
+        }
         
         String[] attrName = { "dhcpServerAddresses" };
         Object[] newValues = new Object[1];
@@ -618,6 +635,23 @@
         checkSignal(setAttributeRsp, "DHCPR fRO");
 
         checkDhcprFroResult(setAttributeRsp.getResult(), "SetAttribute");
+    }
+
+    /**
+     * Narrows a requested address list against the configured addresses. With keepConfigured
+     * false the configured ones are dropped, as an add needs; with keepConfigured true only the
+     * configured ones stay, as a remove needs. The order of the request is kept.
+     */
+    private void retainByConfiguration(Vector<String> requested, String[] configured,
+            boolean keepConfigured) {
+
+        Set configuredSet = new LinkedHashSet(Arrays.asList(configured));
+
+        for (int i = requested.size() - 1; i >= 0; i--) {
+            if (configuredSet.contains(requested.get(i)) != keepConfigured) {
+                requested.remove(i);
+            }
+        }
     }
 
     /**
